The interactive handler can only be answered from stdin, and it handles that input poorly when nobody is typing. If two answers arrive together, the first question swallows both and the second finds nothing. Running out of input ends in a NullPointerException.

Callers should be able to construct the handler with their own BufferedReader as the source of answers, with successive questions taking successive lines. The no-argument form must keep using stdin and handle several supplied answers the same way. When the input has ended, a TcRuntimeException should be thrown instead. The reader must stay open.

The handler asks a person whether the last request should be sent again, and it builds its reader afresh inside the method on every call: a LineNumberReader around an InputStreamReader around System.in. That hard-wires where answers come from. A console embedded in another window, a scripted session or a test can only take part by replacing the process-wide stdin, which is a heavy tool for answering one question.

The per-call reader has a second cost. It is a buffered reader, so it takes as much as the stream will give, not just one line. Whatever lies beyond the first line sits in a buffer that is dropped when the method finishes. At a keyboard this rarely shows, because each line normally arrives alone. With piped or prepared input it does: later answers are consumed and thrown away before their question is asked.

Take a stdin holding "y", newline, "y", newline, all available at once, and two connection errors in a row. Today the first call buffers both lines, reads "y" and returns, so the request is resent. The second call makes a new reader on an exhausted stream, readLine gives null, and calling equalsIgnoreCase on it throws a NullPointerException. With one reader held by the handler, the first call takes the first "y", the second call takes the second, and both return normally.

So the source of answers belongs to the handler, not to the call. I keep it in a final field, add a constructor that accepts it, and let an explicit no-argument constructor delegate with a reader on System.in. The explicit one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and code that creates the handler without arguments has to keep compiling.

For the parameter I choose BufferedReader over a plain Reader or an InputStream. Either of those would oblige the handler to wrap what it is given, and two handlers created on the same source would again steal lines from each other's buffers. A BufferedReader can be used exactly as passed, so callers may share it between handlers or read from it themselves between questions. The line counting of LineNumberReader is never used here, so the stdin case can use the plain class as well, and the import changes accordingly.

End of input deserves a decision now, because a supplied source is often finite. The present comment admits that null leads to a NullPointerException, which tells the caller nothing useful. I check for null straight after the read and throw a TcRuntimeException with its own message saying that the input has ended. Treating silence as consent would be worse, since returning makes the client resend and a dead server could then keep it looping. For an empty source the result therefore moves from NullPointerException to TcRuntimeException, and this applies to stdin too.

Two effects on the stdin form should be stated openly. System.in is now looked up at construction, so a stream installed later through System.setIn is not picked up by an existing handler; previously each call looked it up again. I document that on the constructor. Also, surplus lines typed ahead are kept for the next question where they used to be discarded. That is the very behaviour that makes several answers work, so I accept it. Separate handlers made without arguments still buffer stdin separately, and sharing one reader is the way round that.

Ownership stays simple: the handler never closes the reader. The existing comment gives that reason for System.in, and it holds equally for a reader that belongs to the caller, so the remark moves to the field and the new constructor. The comparison with "y" and "yes" in any case is untouched, and the comment above it only loses its sentence about null. I add no special check for a null reader; the parameter documentation says it is not allowed.

Tests become easy with a BufferedReader over a StringReader. One should feed "y" and "YES" on two lines, pass a ConnectionException twice to the same handler, and expect both calls to return. Another should feed "n" and expect a TcRuntimeException. An empty source should give a TcRuntimeException and not a NullPointerException. A fourth should share one reader between two handlers and check that each takes its own line, and a last one should set System.in to two answers before using the no-argument constructor and see both honoured.

@@ -6,21 +6,47 @@
 import com.teamcenter.soa.exceptions.CanceledOperationException;
 import com.caltelix.xci.tcu.exceptions.TcRuntimeException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The default handler handles certain exceptions in the soa model.
- * The user is asked via stdin whether to retry.
+ * The user is asked whether to retry. The answers are read line by line from stdin
+ * or from the reader given to the constructor. A handler keeps the same reader for
+ * all its questions, so several answers can be supplied at once.
  *
  */
 public class InteractiveExceptionHandler implements com.teamcenter.soa.client.ExceptionHandler {
 
     private static final Logger logger = LogManager.getLogger(InteractiveExceptionHandler.class);
+
+    /** Source of the answers, one line per question. It is never closed here. */
+    private final BufferedReader answers;
+
+    /**
+     * Creates a handler that reads the answers from stdin.
+     *
+     * System.in is looked up here, so a stream set later with System.setIn is not used.
+     */
+    public InteractiveExceptionHandler() {
+        this(new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /**
+     * Creates a handler that reads the answers from the given reader.
+     *
+     * Each question takes the next line. The reader is used as it is, so it can be shared
+     * with other handlers, and it is left open for the caller to close.
+     *
+     * @param answers ... source of the answers, must not be null.
+     */
+    public InteractiveExceptionHandler(BufferedReader answers) {
+        this.answers = answers;
+    }
 
     /**
      * Throws a TcRuntimeException wrapping e
@@ -44,9 +70,6 @@
             logger.debug("Exception caught in " + InteractiveExceptionHandler.class.toString() + ".handleException(InternalServerException).");
         }
 
-        // The reader is left open so that System.in is not closed.
-        LineNumberReader r = new LineNumberReader(new InputStreamReader(System.in));
-
         // The following errors are handled and can be retried.
         //
         // These fall into protocol(client) and connection(server) errors
@@ -63,10 +86,13 @@
         }
 
         try {
-            String response = r.readLine();
+            String response = answers.readLine();
+            if (response == null) {
+                // Without an answer there is no consent to a retry.
+                throw new TcRuntimeException("No answer to the retry question, the input has ended");
+            }
             // Returning normally tells the SOA client to resend the last request. Anything other
-            // than "y" or "yes" in any case aborts, and end of input yields null and then a
-            // NullPointerException.
+            // than "y" or "yes" in any case aborts.
             if (response.equalsIgnoreCase("y") || response.equalsIgnoreCase("yes")) {
                 return;
             } else {
